The mode notification's builder spells out the same wiring twelve times. Each of the six buttons is hooked up once for the collapsed view and once for the expanded view. Then a five-armed switch repeats a four-line block per mode to draw the checked icon and redirect the click.

Adding a mode, or correcting one arm, means editing several scattered places that must stay in step by hand. A slip would make the two notification sizes disagree.

Rework this so that each button is described once and both views are filled from that description. The notification should look and behave exactly as it does now.

Today buildNotification builds two RemoteViews, one from view_notify_normal and one from view_notify_big. It then calls setOnClickPendingIntent six times on each, pairing a view id with a BoostMode and a request code from 1 to 6. After that it switches on the string stored under mode_sound_selected. For GAME, MUSIC, MESSAGE, MEETING and SLEEP it performs the same four statements on both views: swap the button's image for its checked drawable, and replace its click with a service PendingIntent for ACTION_DUPLICATE_MODE under request code 10. MAX has no arm, and neither does an empty or unknown value, so in those cases nothing is marked.

Every fact about a button lives in several places. The view id of the game button appears in six statements and its checked drawable in two. The pairing of GAME with request code 1 appears twice. The request codes matter because createModePendingIntent relies on them being distinct per mode, since PendingIntent matching ignores extras. They also matter because the expanded view must reuse exactly the same code as the collapsed view for the same mode. Both properties hold today only because someone typed matching numbers in two blocks. Nothing structural keeps them that way, and the same goes for the five switch arms, each of which must touch both views identically.

My plan is to describe each button once, in a static table of small descriptors. Each entry holds the view id, the mode it opens, its request code, the mode_sound_selected value that marks it checked, and its checked drawable. A single helper then walks that table for one RemoteViews. buildNotification calls the helper twice, once per view, with the same selected value and the same duplicate PendingIntent. Because both views come from the same table and the same inputs, they can no longer drift apart. The numbers 1 to 6 appear exactly once each.

I keep the selection key as an explicit string in each entry rather than deriving it from the BoostMode. The switch compares against literal names, while createModePendingIntent passes mode.toString() as the extra. I do not want the meaning of "checked" to quietly depend on how BoostMode renders itself. With explicit strings, the set of values that mark a button is exactly the five the switch recognises today. MAX gets a null key and a zero drawable, so it can never match, which keeps its present behaviour of never being drawn checked.

I also considered keeping the switch and only folding the twelve wiring calls into a loop. That leaves the five near-identical arms, which are the larger and more error-prone half of the duplication. It also keeps the knowledge of "which drawable belongs to which button" separate from "which id belongs to which mode". Putting everything in one row is what actually removes the need to edit several places.

Inside the helper, each button is first given its BoostActivity PendingIntent. Only if its key equals the stored value is its image replaced and its click overridden with the duplicate PendingIntent. This mirrors the old order, which wired every button to the activity and then rewired the selected one. RemoteViews records these as actions applied in sequence, so the last click intent set on a view wins, and the final state of every button matches what the old code produced. I deliberately keep the activity PendingIntent creation for the selected button too, so the set of PendingIntents registered with the system is unchanged.

The duplicate PendingIntent is now obtained once per build and passed to the helper. The old code called PendingIntent.getService in ten places with request code 10, an identical Intent from createDuplicateModeIntent and no flags. Each of those calls resolves to the same PendingIntent token, so fetching it once and sharing it is behaviourally identical. It also makes the sharing explicit instead of a fact a comment had to explain.

Take a stored value of "MUSIC" under the present lines. In both views, the music button shows ic_notify_music_checked and sends ACTION_DUPLICATE_MODE through request code 10. Game, meeting, sleep, fb and message open BoostActivity with GAME, MEETING, SLEEP, MAX and MESSAGE under codes 1, 3, 4, 5 and 6. Under the new lines, the table row for the music button carries "MUSIC" as its key, so the helper marks it in each view, and every other row falls through to its activity intent with the same codes. The onStartCommand path shows the toast for ACTION_DUPLICATE_MODE exactly as before.

With a stored value of "MAX", the old switch has no matching arm, so all six buttons open BoostActivity and the fb button opens it with MAX under code 5. In the new table, the fb row has a null key, and no other row's key equals "MAX". The result is again six activity intents and no checked drawable. An empty string, the default passed to getString, and a value such as "LOUD" behave the same way under both versions.

One edge differs in principle. If getString ever returned null, the old switch on a null String would throw a NullPointerException. onStartCommand would catch it, and the notification would not be posted. The new comparison runs from the table's key to the stored value, so a null yields no match and the notification is posted with nothing checked. Preferences backed by SharedPreferences probably never return null when given a non-null default, so I expect this to be unreachable in practice. It is still the only observable difference, and it is a more forgiving one.

The rest of the builder is untouched. That covers the small icon, the custom content and big content views, PRIORITY_MAX, setAutoCancel(false), the assignment of FLAG_NO_CLEAR, and the notification id 12321 used in onStartCommand. The service's actions keep their strings, so existing starts from the activities and the test's onStartCommand calls compile and behave as they do now.

Several comments need mending. The comment on buildNotification talks about the switch rewiring the selected button, and the comment about the expanded view reusing request codes lives in the block being replaced. That explanation moves onto the helper and the table, where the reuse now happens by construction. The note on createModePendingIntent should say that the table is where the per-mode codes are kept distinct. The note on createDuplicateModeIntent should mention that one PendingIntent built from it per notification is shared by whichever button is checked.

A test for this should drive ACTION_ENABLE_MODE_NOTIFY with each of the six mode names, plus an empty and an unknown value, stored under mode_sound_selected. It should assert on the posted notification for id 12321. Exactly the expected button is checked in both the content view and the big content view, none is checked for MAX, empty and unknown values, and each unchecked button carries an activity PendingIntent with its mode and the matching request code. It should also pin that the two views agree button for button, since that agreement is the property this restructuring is meant to guarantee.

@@ -44,11 +44,24 @@
      * instance is the one onDestroy unregisters.
      */
     private ScreenReceiver screenReceiver = new ScreenReceiver();
-
-    /**
-     * Fills the collapsed and expanded views in parallel, so both sizes behave alike. Every button
-     * is first wired to open BoostActivity, and the switch then rewires the selected mode's button
-     * in both views.
+    /**
+     * One entry per mode button of the notification. Each entry holds the button's view id, the mode
+     * it opens, its fixed request code, the mode_sound_selected value that marks it as checked and
+     * the drawable shown when it is checked. MAX has no selected value, so its button is never drawn
+     * checked. Both notification sizes are filled from this table alone.
+     */
+    private static final ModeButton[] MODE_BUTTONS = {
+            new ModeButton(R.id.img_mode_game, BoostMode.GAME, 1, "GAME", R.drawable.ic_notify_game_checked),
+            new ModeButton(R.id.img_mode_music, BoostMode.MUSIC, 2, "MUSIC", R.drawable.ic_notify_music_checked),
+            new ModeButton(R.id.img_mode_meeting, BoostMode.MEETING, 3, "MEETING", R.drawable.ic_notify_meeting_checked),
+            new ModeButton(R.id.img_mode_sleep, BoostMode.SLEEP, 4, "SLEEP", R.drawable.ic_notify_sleep_checked),
+            new ModeButton(R.id.img_mode_fb, BoostMode.MAX, 5, null, 0),
+            new ModeButton(R.id.img_mode_message, BoostMode.MESSAGE, 6, "MESSAGE", R.drawable.ic_notify_message_checked)
+    };
+
+    /**
+     * Fills the collapsed and expanded views from MODE_BUTTONS with the same selection and the same
+     * duplicate PendingIntent, so both sizes behave alike by construction.
      */
     private Notification buildNotification() {
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.view_notify_normal);
@@ -61,64 +74,12 @@
         builder.setAutoCancel(false);
 
         // mode
-        remoteViews.setOnClickPendingIntent(R.id.img_mode_game, createModePendingIntent(BoostMode.GAME, 1));
-        remoteViews.setOnClickPendingIntent(R.id.img_mode_music, createModePendingIntent(BoostMode.MUSIC, 2));
-        remoteViews.setOnClickPendingIntent(R.id.img_mode_meeting, createModePendingIntent(BoostMode.MEETING, 3));
-        remoteViews.setOnClickPendingIntent(R.id.img_mode_sleep, createModePendingIntent(BoostMode.SLEEP, 4));
-        remoteViews.setOnClickPendingIntent(R.id.img_mode_fb, createModePendingIntent(BoostMode.MAX, 5));
-        remoteViews.setOnClickPendingIntent(R.id.img_mode_message, createModePendingIntent(BoostMode.MESSAGE, 6));
-
-        // The expanded view reuses request codes 1 to 6, so for each mode it gets the same
-        // PendingIntent as the collapsed view rather than a second one.
-        remoteViewsBig.setOnClickPendingIntent(R.id.img_mode_game, createModePendingIntent(BoostMode.GAME, 1));
-        remoteViewsBig.setOnClickPendingIntent(R.id.img_mode_music, createModePendingIntent(BoostMode.MUSIC, 2));
-        remoteViewsBig.setOnClickPendingIntent(R.id.img_mode_meeting, createModePendingIntent(BoostMode.MEETING, 3));
-        remoteViewsBig.setOnClickPendingIntent(R.id.img_mode_sleep, createModePendingIntent(BoostMode.SLEEP, 4));
-        remoteViewsBig.setOnClickPendingIntent(R.id.img_mode_fb, createModePendingIntent(BoostMode.MAX, 5));
-        remoteViewsBig.setOnClickPendingIntent(R.id.img_mode_message, createModePendingIntent(BoostMode.MESSAGE, 6));
-
-        // The stored mode name picks one button: its icon becomes the checked drawable and its
-        // click becomes a service PendingIntent for ACTION_DUPLICATE_MODE. MAX has no case, so
-        // when MAX, no value or an unknown value is stored, no button is marked and all six keep
-        // opening BoostActivity. The duplicate PendingIntents share request code 10 and an
-        // identical Intent, so every call returns the same PendingIntent.
-        switch (preferences.getString("mode_sound_selected", "")) {
-            case "GAME":
-                remoteViews.setImageViewResource(R.id.img_mode_game, R.drawable.ic_notify_game_checked);
-                remoteViews.setOnClickPendingIntent(R.id.img_mode_game, PendingIntent.getService(this, 10, createDuplicateModeIntent(), 0));
-
-                remoteViewsBig.setImageViewResource(R.id.img_mode_game, R.drawable.ic_notify_game_checked);
-                remoteViewsBig.setOnClickPendingIntent(R.id.img_mode_game, PendingIntent.getService(this, 10, createDuplicateModeIntent(), 0));
-                break;
-            case "MUSIC":
-                remoteViews.setImageViewResource(R.id.img_mode_music, R.drawable.ic_notify_music_checked);
-                remoteViews.setOnClickPendingIntent(R.id.img_mode_music, PendingIntent.getService(this, 10, createDuplicateModeIntent(), 0));
-
-                remoteViewsBig.setImageViewResource(R.id.img_mode_music, R.drawable.ic_notify_music_checked);
-                remoteViewsBig.setOnClickPendingIntent(R.id.img_mode_music, PendingIntent.getService(this, 10, createDuplicateModeIntent(), 0));
-                break;
-            case "MESSAGE":
-                remoteViews.setImageViewResource(R.id.img_mode_message, R.drawable.ic_notify_message_checked);
-                remoteViews.setOnClickPendingIntent(R.id.img_mode_message, PendingIntent.getService(this, 10, createDuplicateModeIntent(), 0));
-
-                remoteViewsBig.setImageViewResource(R.id.img_mode_message, R.drawable.ic_notify_message_checked);
-                remoteViewsBig.setOnClickPendingIntent(R.id.img_mode_message, PendingIntent.getService(this, 10, createDuplicateModeIntent(), 0));
-                break;
-            case "MEETING":
-                remoteViews.setImageViewResource(R.id.img_mode_meeting, R.drawable.ic_notify_meeting_checked);
-                remoteViews.setOnClickPendingIntent(R.id.img_mode_meeting, PendingIntent.getService(this, 10, createDuplicateModeIntent(), 0));
-
-                remoteViewsBig.setImageViewResource(R.id.img_mode_meeting, R.drawable.ic_notify_meeting_checked);
-                remoteViewsBig.setOnClickPendingIntent(R.id.img_mode_meeting, PendingIntent.getService(this, 10, createDuplicateModeIntent(), 0));
-                break;
-            case "SLEEP":
-                remoteViews.setImageViewResource(R.id.img_mode_sleep, R.drawable.ic_notify_sleep_checked);
-                remoteViews.setOnClickPendingIntent(R.id.img_mode_sleep, PendingIntent.getService(this, 10, createDuplicateModeIntent(), 0));
-
-                remoteViewsBig.setImageViewResource(R.id.img_mode_sleep, R.drawable.ic_notify_sleep_checked);
-                remoteViewsBig.setOnClickPendingIntent(R.id.img_mode_sleep, PendingIntent.getService(this, 10, createDuplicateModeIntent(), 0));
-                break;
-        }
+        // The duplicate PendingIntent has request code 10 and an identical Intent on every build,
+        // so one instance serves whichever button is checked in either view.
+        String selectedMode = preferences.getString("mode_sound_selected", "");
+        PendingIntent duplicatePendingIntent = PendingIntent.getService(this, 10, createDuplicateModeIntent(), 0);
+        bindModeButtons(remoteViews, selectedMode, duplicatePendingIntent);
+        bindModeButtons(remoteViewsBig, selectedMode, duplicatePendingIntent);
 
         // FLAG_NO_CLEAR is assigned rather than OR-ed, so it replaces the builder's flags.
         // Together with setAutoCancel(false), it keeps the notification through clear-all and
@@ -131,9 +92,28 @@
 
 
     /**
-     * Request codes have to differ per mode: PendingIntent matching ignores extras, so Intents
-     * that differ only in their mode extra would collapse into one PendingIntent, and
-     * FLAG_UPDATE_CURRENT would leave it carrying the last mode wired.
+     * Wires every mode button of one notification view from MODE_BUTTONS. Each button first opens
+     * BoostActivity with its mode; the button whose selected value equals selectedMode is then
+     * drawn checked and sends duplicatePendingIntent instead. MAX, an empty value or an unknown
+     * value marks no button, so all six keep opening BoostActivity. Both views take their request
+     * codes from the same entries, so for each mode the expanded view gets the same PendingIntent
+     * as the collapsed view rather than a second one.
+     */
+    private void bindModeButtons(RemoteViews views, String selectedMode, PendingIntent duplicatePendingIntent) {
+        for (ModeButton button : MODE_BUTTONS) {
+            views.setOnClickPendingIntent(button.viewId, createModePendingIntent(button.mode, button.requestCode));
+            if (button.isSelectedBy(selectedMode)) {
+                views.setImageViewResource(button.viewId, button.checkedIcon);
+                views.setOnClickPendingIntent(button.viewId, duplicatePendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Request codes have to differ per mode, which MODE_BUTTONS guarantees by giving each entry its
+     * own: PendingIntent matching ignores extras, so Intents that differ only in their mode extra
+     * would collapse into one PendingIntent, and FLAG_UPDATE_CURRENT would leave it carrying the
+     * last mode wired.
      */
     private PendingIntent createModePendingIntent(BoostMode mode, int requestCode) {
         Intent intent = new Intent(MyHandlerService.this, BoostActivity.class);
@@ -145,7 +125,8 @@
 
     /**
      * Targets this service itself; onStartCommand answers this action with the duplicate-mode
-     * toast.
+     * toast. buildNotification turns it into one PendingIntent per build and hands that to the
+     * checked button of both views.
      */
     private Intent createDuplicateModeIntent() {
         return new Intent(this, MyHandlerService.class).setAction("com.obbevex.studio.loundbooster.service.ACTION_DUPLICATE_MODE");
@@ -219,4 +200,28 @@
         }
         return START_STICKY;
     }
+
+    /**
+     * Describes one mode button of the notification. selectedValue is the mode_sound_selected value
+     * that marks the button as checked, or null when the button is never drawn checked.
+     */
+    private static final class ModeButton {
+        final int viewId;
+        final BoostMode mode;
+        final int requestCode;
+        final String selectedValue;
+        final int checkedIcon;
+
+        ModeButton(int viewId, BoostMode mode, int requestCode, String selectedValue, int checkedIcon) {
+            this.viewId = viewId;
+            this.mode = mode;
+            this.requestCode = requestCode;
+            this.selectedValue = selectedValue;
+            this.checkedIcon = checkedIcon;
+        }
+
+        boolean isSelectedBy(String selectedMode) {
+            return selectedValue != null && selectedValue.equals(selectedMode);
+        }
+    }
 }
